Asking for a schematic that does not exist, through /svg or /mnemo, currently looks like a success: the answer is empty, with nothing to show that anything failed. The same happens when the drawing cannot be read. Unknown ids and missing drawings should be answered as not found, and other read failures as a server error, so that browsers and monitoring can tell them from a working schematic.

Both handlers look up a container by the parsed id and return null when the repository has none. getSvg ends the same way after a read failure: the catch for IOException prints the stack trace, responseEntity keeps its initial null, and that null is returned. For a handler declared to return ResponseEntity, Spring takes null to mean that the request is already dealt with and writes nothing, so the client gets the default 200 with an empty body. The cause is that three different failures are all expressed as no answer at all.

Take svg_id=7 with no container of that id. Today findOne gives null, the method returns null, and the browser sees 200 and zero bytes. With the new lines the same request gets 404. If container 7 does exist but its SVG file does not, the present code prints a NoSuchFileException and again sends an empty 200; afterwards it still prints the trace, but the answer is 404. In the same way, /mnemo with id=12 and no container 12 goes from an empty 200 to 404.

I separate the missing file from other I/O trouble because they mean different things to whoever is looking. A container without a drawing is a resource that is not there, so 404 fits, while a permission problem or a disk error is a fault of the server and deserves 500. NoSuchFileException is a subclass of IOException, so its catch has to come first or the code does not compile. I keep printing the trace in both branches, since a stored container with no drawing is something an operator probably wants to notice.

Throwing an exception and leaving the status to the framework would also work, but both methods already build ResponseEntity objects with an explicit HttpStatus, so returning one with the right status is the smaller step and keeps the outcome readable in place. I leave successful answers alone: they keep their content type and the ACCEPTED status, because a page or script may already rely on them. A non-numeric id still fails in Long.parseLong as it does now; that is a separate question about input. The comments that describe the null result become false, so they have to change along with the behaviour.

A test should use a stubbed repository that returns null and expect NOT_FOUND from both getSvg and getMnemo, then return a container whose id has no file and expect NOT_FOUND from getSvg. A known container should still give ACCEPTED from getMnemo. The 500 branch is harder to provoke portably; a directory standing where the file should be is one way. Any client that treats an empty 200 as meaning no such schematic will notice the difference, and whether one exists still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -46,8 +47,9 @@
 
     /**
      * svg_id is parsed with Long.parseLong, so a non-numeric value throws NumberFormatException.
-     * When the parameter is absent, the default "-1" is looked up as id -1. An unknown id returns
-     * null rather than a response entity.
+     * When the parameter is absent, the default "-1" is looked up as id -1. An unknown id is
+     * answered with 404 NOT_FOUND, and so is a known container whose SVG file is missing. Any
+     * other read failure is answered with 500 INTERNAL_SERVER_ERROR. Error answers have no body.
      */
     @RequestMapping(value = "/svg")
     public
@@ -56,7 +58,7 @@
         MnemoSchematicContainer mnemoSchematicContainer = mnemoSchematicContainerRepository.findOne(Long.parseLong(point_id));
 
         if (mnemoSchematicContainer == null) {
-            return null;
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
         }
 
         MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
@@ -71,9 +73,15 @@
             // Status is 202 ACCEPTED, and the explicit image/svg+xml content-type makes the
             // browser treat the body as an SVG image.
             responseEntity = new ResponseEntity<String>(svg, headers, HttpStatus.ACCEPTED);
+        } catch (NoSuchFileException e) {
+            // The container is stored but its drawing is not on disk: for the client this is the
+            // same as an unknown schematic. The trace is still printed for the operator.
+            e.printStackTrace();
+            responseEntity = new ResponseEntity<String>(HttpStatus.NOT_FOUND);
         } catch (IOException e) {
-            // A read failure is only printed, so responseEntity stays null and null is returned.
+            // The drawing is there but cannot be read, which is a fault on the server side.
             e.printStackTrace();
+            responseEntity = new ResponseEntity<String>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
         return responseEntity;
     }
@@ -109,8 +117,9 @@
 
 
     /**
-     * Uses the same id parsing and the same null-on-unknown rule as getSvg, but needs the
-     * container only for its width and height.
+     * Uses the same id parsing as getSvg and likewise answers an unknown id with 404 NOT_FOUND,
+     * but needs the container only for its width and height. It does not check that the SVG file
+     * exists; a missing file shows up when the browser requests /svg.
      */
     @RequestMapping(value = "/mnemo")
     public
@@ -119,7 +128,7 @@
         MnemoSchematicContainer mnemoSchematicContainer = mnemoSchematicContainerRepository.findOne(Long.parseLong(point_id));
 
         if (mnemoSchematicContainer == null) {
-            return null;
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
         }
 
         MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
